The search screen's tab can lose its "Wallpaper" label. The custom font view that replaces the default tab view is inflated without any text of its own. The label loop also crashes if tabTitles ever lists more titles than there are pages. The tab should always show its title.

After `setupWithViewPager`, the label loop walks every index of `tabTitles` and calls `tabLayout.getTabAt(i).setText(...)`. A second loop then inflates `R.layout.custom_tab`, sets the font on the resulting TextView, and hands it to `tab.setCustomView`. That inflated view carries only whatever text the layout file gives it, which is probably none. Once it replaces the default view, the title set in the first loop is no longer shown by anything, unless the layout happens to use the one view id that TabLayout fills in itself. The label loop has a second weakness, which the field comment admits. It is bounded by `tabTitles.length` rather than by the number of tabs, so a title without a matching page makes `getTabAt(i)` return null and `setText` throws.

My approach is for the custom view to carry the label itself. Right before `setCustomView`, I copy `tab.getText()` into `tabTextView`. This uses the text the first loop already placed on the tab, so `tabTitles` stays the single source of titles. I also bound the label loop by the smaller of `tabTitles.length` and `tabLayout.getTabCount()`. I don't want to fold everything into one loop, because the tab's text is still what the `TabLayout` reports and what accessibility reads, and keeping that step separate leaves it intact. If the layout does use the id TabLayout recognises, setting the same text twice is harmless.

Example with the current single title and a single fragment. Today, tab 0 gets "Wallpaper" as its text, but the custom TextView that ends up displayed is probably blank. With the fix, the custom TextView shows "Wallpaper" in the loaded font. If `tabTitles` had two entries while the adapter held one fragment, the current loop would fail at `getTabAt(1)`. With the fix, the loop runs once, labels tab 0, and ignores the extra title. A tab with no title keeps its existing text, which is null because the adapter defines no page titles.

The field comment on `tabTitles` currently says the array must not be longer than the page count. That stops being true, so I rewrite it to describe the new behaviour. A test should check that the custom view of tab 0 displays "Wallpaper" after `onCreate`, and that an extra title does not throw.

@@ -38,8 +38,8 @@
     public static String searchString;
 
     /**
-     * The label loop reads getTabAt(i) for every index here, so this array must not be longer than
-     * the adapter's page count.
+     * Label for each tab by position. Tabs beyond the end of this array keep the text they already
+     * have, and titles without a matching tab are ignored.
      */
     public String[] tabTitles = new String[]{
             "Wallpaper"
@@ -76,8 +76,9 @@
 
 
         // Runs after setupWithViewPager, because the tabs exist only once the adapter has been
-        // attached.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // attached. Only positions that have both a tab and a title are labelled.
+        int labelledTabs = Math.min(tabTitles.length, tabLayout.getTabCount());
+        for (int i = 0; i < labelledTabs; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
 
@@ -108,7 +109,9 @@
             //assign modified view
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The inflated view replaces the tab's default view.
+            // The inflated view starts out without the tab's label, so it takes the label over
+            // before it replaces the tab's default view.
+            tabTextView.setText(tab.getText());
             tab.setCustomView(tabTextView);
 
 
